The popup that suggests online anchors after a call looks only at the first page of the anchor list. If that page has just one anchor online, the user gets a single card, and if it has none, the popup closes, even though later pages may hold plenty of people who are free to talk. It should offer up to four online anchors whenever the list has them further down, without repeating anyone and without asking the server endlessly. It should still close when nobody online turns up, and a failure partway should not cost the user cards already found.

The coroutine in onCreate sends one queryAllList request with page 1, keeps the items whose status is 0, takes at most four and either hands them to the adapter or dismisses the popup. The status filter runs on the client, after the server has already cut the list into pages. So the number of cards depends on how many online anchors happen to sit on page 1, not on how many exist. The comment beside it even states the outcome: a page with none dismisses the popup.

Take a first page of ten anchors with one online, and a second page with three more online. The present lines produce a list of one and show one card; the second page is never requested. With the new loop, page 1 gives one card, page 2 brings the total to four, and the loop stops there. Now take a first page with nobody online and a second with two. At present the list is empty and dismiss() runs. Afterwards page 1 adds nothing, page 2 puts two cards up, and the search goes on to page 3, where an empty page ends it with the two cards still in place.

One alternative is to ask the server for online anchors only. The second argument of queryAllList is passed as null here and might be some kind of filter, but nothing in this code says what it accepts, so guessing at it would be risky. Walking the pages uses only the page number, which the existing call already passes, and leaves the request otherwise as it is. The flag from UserManager.isHomeSpecial goes along with each page just as it does with the first.

The walk needs an end. Four cards is the natural one, and an empty page is the second, since it means the list has run out. Neither is enough by itself: a long list with nobody online would keep the popup blank while request after request goes out. I therefore cap the search at five pages. That number is a judgement call rather than something derived from the server, so it gets a name and a comment in the companion object, next to the card limit that used to be a bare 4.

Going over several pages raises a problem that one page hardly has. The list can shift between two requests, so an anchor at the bottom of page 1 may come back at the top of page 2. I merge each page into what has been found and keep one entry per userId, with the earlier one winning. This also covers a server that answers every page number with the same items: the loop makes its five requests and shows each anchor once. The side effect is that a first page listing the same userId twice now gives one card for it instead of two, which is right for a list of people to call.

Errors keep their present meaning on the first page: anything thrown becomes an empty list, the loop ends with nothing collected, and the popup closes. On a later page the same empty list just ends the search, and whatever is already in the adapter stays. I don't want to separate a failed page from an exhausted one, because both lead to the same action. That is why the request moves into a small loadPage function that keeps the runCatching and orEmpty handling in one piece.

Several requests in a row could mean a longer wait, so I don't hold the cards back until the end. Each time a page adds someone, the adapter gets the longer list, and a first page with four online anchors still costs exactly one request. Existing cards keep their positions because new ones only go after them, so a tap during the search still resolves to the right anchor. If the user closes the popup meanwhile, lifecycleScope is probably cancelled with it; the pending request then fails into an empty list and the loop ends.

Callers see no change in how they use the popup. LinkActivity calls RecListDialog.show with the current activity, and J18OutgoingCallTest waits for the popup to appear; show itself stays as it is. The file header does need new wording, since it says the adapter is filled once the request returns, and that stops being true.

A test should pin down these cases: one online anchor on page 1 and three on page 2 give four cards in server order; six online on page 1 give the first four and no second request; an anchor present on both pages appears once; a failure on page 2 keeps the cards from page 1; and five full pages with nobody online close the popup without a sixth request.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with a grid of up to four online anchors fetched from the server. Each
  * card opens that anchor's profile and closes the popup. The dialog takes its popup info from
- * PopupBuilder, and its content view is a two-column RecyclerView built in code. onCreate fills
- * the adapter once the request returns; an empty result closes the popup rather than leaving it
- * blank.
+ * PopupBuilder, and its content view is a two-column RecyclerView built in code. onCreate walks
+ * the pages of the anchor list and fills the adapter as online anchors turn up, until the grid is
+ * full, the list ends or the page limit is reached. If nobody online is found, the popup closes
+ * rather than staying blank.
  */
 package com.bririro.onechat.ui.home
 
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Loads one page of the anchor list with the home-special flag, online or not. Anything thrown
+     * by the request or by requireSuccess becomes an empty list, and so does missing data or items.
+     */
+    private suspend fun loadPage(page: Int) = runCatching {
+        HttpClient.retrofit.create<AngleApi>().queryAllList(page, null, UserManager.isHomeSpecial).requireSuccess().data?.items
+    }.getOrNull().orEmpty()
+
+    /**
      * Returns 0 because createImplView below builds the content view.
      */
     override fun getImplLayoutId() = 0
@@ -69,17 +78,38 @@
 
     override fun onCreate() {
         lifecycleScope.launch {
-            // Asks for page 1 with the home-special flag. Anything thrown by the request or by
-            // requireSuccess becomes an empty list, and so does missing data or items.
-            val list = runCatching { HttpClient.retrofit.create<AngleApi>().queryAllList(1, null, UserManager.isHomeSpecial).requireSuccess().data?.items }
-                .getOrNull().orEmpty().filter { it.status == 0 }.take(4)
-            // Only online anchors (status 0) are kept, at most four. A page with six online
-            // anchors shows the first four; a page with none dismisses the popup.
-            if (list.isEmpty()) dismiss() else adapter.setList(list)
+            // Online anchors (status 0) found so far, in server order. A first page with six of
+            // them shows the first four; a page with fewer is topped up from the next ones.
+            var online = emptyList<Angel>()
+            for (page in 1..MAX_PAGES) {
+                val items = loadPage(page)
+                // The list has ended or the request failed: keep the cards already shown.
+                if (items.isEmpty()) break
+                // The list can shift between two requests, so the same anchor may come back on
+                // a later page; userId keeps it to one card.
+                val merged = (online + items.filter { it.status == 0 })
+                    .distinctBy { it.userId }
+                    .take(MAX_CARDS)
+                if (merged.size > online.size) {
+                    online = merged
+                    adapter.setList(online)
+                }
+                if (online.size == MAX_CARDS) break
+            }
+            if (online.isEmpty()) dismiss()
         }
     }
 
     companion object {
+        /** Cards in a full grid: two rows of two. */
+        private const val MAX_CARDS = 4
+
+        /**
+         * Pages searched before giving up, so that a long list with hardly anyone online does not
+         * keep the popup loading.
+         */
+        private const val MAX_PAGES = 5
+
         fun show(activity: FragmentActivity) {
             RecListDialog(activity).apply { popupInfo = PopupBuilder(activity).popupInfo }.show()
         }
